A reply that arrives without a user is not bound at all in the topic detail list. Its row shows whatever the recycled view held before: another person's avatar and name, the wrong text, time and floor. A tap on it reports that earlier reply. Such a reply should show its own time, content, floor label, bottom cap and divider, with the placeholder avatar, an empty name and no badge. Tapping the row should report this reply and its position. Tapping the avatar or name should count as tapping the row. Replies with a user must behave as they do now.

The whole of bindData hangs on one condition. Everything from the avatar load down to the click listeners sits inside `if (topicReply.user != null)`, and there is no other branch. When the user is missing, the method reads the reply, finds no user and returns without touching a single view. The class comment even says so: nothing is bound, and a reused row keeps the values it showed before.

In a recycling list that is a wrong result, not a harmless omission. Only the author part needs a user. The time comes from `topicReply.timestamp`, the text from `topicReply.content`, the label from `topicReply.floor`, and the bottom cap, margin and divider from `needBottom` and `needLine` on the item. All of these are available when the user is not, so the condition covers far more than it should.

Take a row that last showed a reply on floor 3 at position 4, written by a user called Lin, and is now reused for a reply with no user on floor 7 at position 9, with content "hello". Under the present lines the label still reads 第3楼, the name still says Lin, and the old text stays. The listeners are the old ones too, so a tap hands over Lin's item with position 4. With the new lines the label reads 第7楼, the text is "hello", the name is empty, and a tap on the row hands over the current item with position 9.

The layout flags go wrong in the same way. If the earlier item had `needBottom` false and the current one has it true, the cap and the margin stay `GONE` and the group of replies ends without its rounded bottom. In the opposite case a cap appears in the middle of the group. A freshly created row fares differently but no better: it shows whatever the layout holds by default and has no click listeners from here.

So I narrow the condition to the part that depends on the user and let everything else run on every bind. The author part then needs a counterpart for the missing user, because skipping it would leave the avatar, name and badge of the earlier row in place next to the right text. That would be worse than today, since a reply would look as if someone else had written it.

For that counterpart I use what the row already has. The avatar gets `holder_logo`, the same drawable that serves as the placeholder while a real avatar loads, so no new artwork is needed. The name becomes empty and the badge is hidden. I leave the name blank instead of inventing a label such as "anonymous", since I don't know why the user is absent, and a made-up label would claim something that the data does not say.

I send the placeholder through `ImageLoader` and do not set the drawable on the view directly. An avatar for the earlier user may still be on its way when the row is reused, and a direct set would probably be overwritten once that load finishes. A new load into the same view most likely replaces the pending one, which is how the rows with users have to work already. That is a property of the loader, so it is worth confirming there.

Taps need their own thought. A listener that receives `replyAvatar` or `replyName` probably goes on to open that user's page, and here there is no user to open. I want those taps to count as taps on the row. Passing a null listener would not be enough, because the view stays clickable and swallows the touch; the comment on the badge describes just that effect of an empty listener. So the clickable state of the two views follows whether a user exists.

The order matters here. In Android, `setOnClickListener` turns a view clickable if it is not, so the clickable state has to be set after the listeners, or it would be undone at once. Setting it on every bind, to true as well as to false, also means that a row which has just shown a reply with no user recovers fully when it is reused for one that has a user.

One alternative is to hide the whole row when the user is missing. That would drop real content and leave a gap in the floor numbers, and it could also lose the rounded bottom if that reply happens to be the last of its group. Another is to filter such replies out before they reach the list, but that decision belongs to whoever builds the items, and it would throw away text that can be shown perfectly well.

Two consequences reach beyond this class. The listener now receives a row tap for an item whose `topicReply.user` is null, where before it got a stale item or nothing; if its handling of `replyItem` reads the user's name, for example to start an answer, it has to cope with that, and this still has to be checked. Also, `Long.valueOf(topicReply.timestamp)` now runs for these replies, so they need a usable timestamp, which a stored reply probably has. `CircleDetailAdapter` creates the holder with a parent and a layout id, and that does not change.

A test should bind one holder twice, first with a user and then without. It should check that the second bind gives the new floor label and content, an empty name, a hidden badge, and a cap and divider that match the second item's flags. A tap on `replyItem` should deliver the second item with its position, while `replyAvatar` and `replyName` should not be clickable. A third bind with a user should make both clickable again, each reporting its own view. Binding content that is null without a user should hide the text view, as the existing `TextUtils.isEmpty` branch does. The class comment has to change as well, because its last sentence describes the very behaviour that goes away.

@@ -4,7 +4,8 @@
  * floor label. The item's needBottom and needLine flags show or hide the bottom cap, margin and
  * divider. Taps on the avatar, the name and the whole row all go to one listener, which gets the
  * tapped view, the item and its position, so it can tell which part was tapped. When the reply has
- * no user, nothing is bound, and a reused row keeps the values it showed before.
+ * no user, the row shows the placeholder avatar, an empty name and no badge, everything else is
+ * bound as usual, and a tap on the avatar or the name counts as a tap on the row.
  */
 package com.cymevio.renhe.feature.topics.topic.adapter;
 
@@ -67,7 +68,9 @@
         // carry a reply.
         TopicReply topicReply = itemModel.topicReply;
 
-        if (topicReply.user != null) {
+        // Only the avatar, the name and the badge depend on the user; the rest is always bound.
+        boolean hasUser = topicReply.user != null;
+        if (hasUser) {
             ImageLoader.getInstance().load(topicReply.user.avatar)
                     .placeHolder(R.drawable.holder_logo)
                     .transform(new CircleTransformation())
@@ -95,47 +98,58 @@
                     }
                 }
             }
-            time.setText(TimeHelper.getRelativeTime(Long.valueOf(topicReply.timestamp)));
+        } else {
+            // Goes through the loader too, so it replaces the avatar of the row's earlier user.
+            ImageLoader.getInstance().load(R.drawable.holder_logo)
+                    .into(replyAvatar);
+            replyName.setText("");
+            userCertify.setVisibility(View.GONE);
+        }
 
-            // Null or empty content hides the text view, so the row shows no blank text line.
-            if (!TextUtils.isEmpty(topicReply.content)) {
-                content.setVisibility(View.VISIBLE);
-                content.setEmojiText(topicReply.content);
-            } else {
-                content.setVisibility(View.GONE);
-            }
-            // For floor 3 the label reads 第3楼.
-            floor.setText(String.valueOf("第" + topicReply.floor + "楼"));
+        time.setText(TimeHelper.getRelativeTime(Long.valueOf(topicReply.timestamp)));
 
-            // The bottom cap and the margin always switch together from the one needBottom flag.
-            if (itemModel.needBottom) {
-                radiusBottom.setVisibility(View.VISIBLE);
-                margin.setVisibility(View.VISIBLE);
-            } else {
-                radiusBottom.setVisibility(View.GONE);
-                margin.setVisibility(View.GONE);
-            }
-            if (itemModel.needLine) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
+        // Null or empty content hides the text view, so the row shows no blank text line.
+        if (!TextUtils.isEmpty(topicReply.content)) {
+            content.setVisibility(View.VISIBLE);
+            content.setEmojiText(topicReply.content);
+        } else {
+            content.setVisibility(View.GONE);
+        }
+        // For floor 3 the label reads 第3楼.
+        floor.setText(String.valueOf("第" + topicReply.floor + "楼"));
 
-            // The listeners are set again on each bind and replace those of the row's earlier
-            // item, so a tap always reports the current item and position.
-            replyAvatar.setOnClickListener(view -> {
-                onItemClickListener.onClick(replyAvatar, itemModel, position);
-            });
-            replyName.setOnClickListener(view -> {
-                onItemClickListener.onClick(replyName, itemModel, position);
-            });
+        // The bottom cap and the margin always switch together from the one needBottom flag.
+        if (itemModel.needBottom) {
+            radiusBottom.setVisibility(View.VISIBLE);
+            margin.setVisibility(View.VISIBLE);
+        } else {
+            radiusBottom.setVisibility(View.GONE);
+            margin.setVisibility(View.GONE);
+        }
+        if (itemModel.needLine) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
 
-            replyItem.setOnClickListener(view -> {
-                onItemClickListener.onClick(replyItem, itemModel, position);
-            });
-            // The empty listener makes the badge clickable, so a tap on it is consumed there and
-            // does not reach the row's click listener.
-            userCertify.setOnClickListener(view -> {});
-        }
+        // The listeners are set again on each bind and replace those of the row's earlier
+        // item, so a tap always reports the current item and position.
+        replyAvatar.setOnClickListener(view -> {
+            onItemClickListener.onClick(replyAvatar, itemModel, position);
+        });
+        replyName.setOnClickListener(view -> {
+            onItemClickListener.onClick(replyName, itemModel, position);
+        });
+        // Setting a listener makes a view clickable, so this has to come after it. With no user
+        // both views let their taps through to the row.
+        replyAvatar.setClickable(hasUser);
+        replyName.setClickable(hasUser);
+
+        replyItem.setOnClickListener(view -> {
+            onItemClickListener.onClick(replyItem, itemModel, position);
+        });
+        // The empty listener makes the badge clickable, so a tap on it is consumed there and
+        // does not reach the row's click listener.
+        userCertify.setOnClickListener(view -> {});
     }
 }
